The listen tutorial dialog always takes the full screen width minus 100 dp. That suits a phone held upright, but in landscape or on a tablet the short tutorial is stretched across nearly the whole display, which makes its text hard to read and leaves the button in an oversized box.

Code that creates the dialog should be able to state, in dp, the widest it may become. The limit should hold after rotation and when the system recreates the dialog. A negative limit should be refused. Creating the dialog without a limit must give the same width as today.

The width comes from one subtraction in setDialogWidth: the display width in pixels minus whatever DisplayUtil.dpToPx gives for 100 dp. The result goes straight to the window's setLayout with a wrapped height. So the margin is constant and the dialog absorbs all the remaining space, however much there is. Nothing in that calculation bounds the result from above, and the creator of the dialog has no say in it, because newInstance takes no parameters and attaches a Bundle it has put nothing into.

The figures in the existing comment show the comfortable case: a display 1080 px wide, with 300 px for 100 dp, gives 780 px. Turn the same device sideways, and say the display is now 1920 px wide. The present line gives 1620 px, more than twice as wide for the same content. With a limit of 400 dp, which at that density should come to 1200 px, the new calculation takes the smaller of 1620 and 1200 and sets 1200 px. Upright, the smaller of 780 and 1200 is still 780, so the limit only matters where there is room to spare.

I want the limit to be something the creator opts into rather than a new fixed cap. A hard-coded cap would alter the dialog for everyone on wide screens, and I have no basis in this code for picking the right number. TourStopView creates the dialog with newInstance() and then calls show(activity) and dismiss(), so that form has to stay and keep its result. It therefore delegates to the new newInstance(int maxWidthDp) with NO_MAX_WIDTH, and setDialogWidth skips the comparison for that value, leaving the subtraction as the final answer.

The other choice is where to keep the number. A setter with a plain field would be shorter, and since the dialog is retained across configuration changes the field would survive a rotation. It would not survive the process being killed and the fragment being rebuilt by the framework, which goes through the empty constructor and restores only saved state and arguments. The factory already creates an arguments Bundle, so the limit belongs there, under ARG_MAX_WIDTH_DP, and it comes back in both situations.

I store the limit in dp and convert it when the width is computed, not when the dialog is created. The factory has no Context to convert with, and the existing margin is also given in dp and converted at the same spot. It also means that a display with another density gets a correct pixel value from the same stored number.

Negative values need care. The converted limit goes through Math.min and on to setLayout, where -1 and -2 are not sizes but mean MATCH_PARENT and WRAP_CONTENT. A slightly negative limit could therefore turn into a full-width window instead of failing visibly. I reject anything below zero in the factory with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. Zero stays legal because it is the value that stands for no limit, and the method's comment says so.

There is one more way to obtain an instance: calling the public default constructor directly, which leaves the arguments null. Such a dialog gets the plain subtracted width today, so getMaxWidthDp answers NO_MAX_WIDTH when there is no Bundle. The class comment describes the size as screen width minus 100 dp without qualification, which would no longer be the whole story, so it has to mention the maximum as well.

A test should pin the width passed to the window for four cases: no limit on a wide display, a limit narrower than the available space, a limit wider than it, and zero. It should also check that a negative limit throws, and that a dialog recreated from its arguments keeps the limit. How the layout looks inside a narrower window still has to be checked on a tablet, since its contents probably stretch to fill whatever width they are given.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless tutorial dialog with a single button that dismisses it. The dialog is retained
- * across configuration changes and sized to the screen width minus 100 dp. show(Activity) adds it
+ * across configuration changes and sized to the screen width minus 100 dp, or to the maximum width
+ * given to newInstance(int) where that is narrower. show(Activity) adds it
  * under a fixed tag only when no fragment with that tag exists and the fragmentAdded flag is
  * clear, which guards against duplicate adds. dismiss, onDismiss and onDestroyView clear the flag
  * again.
@@ -26,6 +27,11 @@
 public class TourListenTutorialDialogFragment extends DialogFragment {
 
     public static final String FRAGMENT_TAG = "FRAGMENT_TOUR_LISTEN_TUTORIAL_DIALOG";
+    private static final String ARG_MAX_WIDTH_DP = "ARG_MAX_WIDTH_DP";
+    /**
+     * Value of the maximum width argument that leaves the dialog as wide as the screen allows.
+     */
+    private static final int NO_MAX_WIDTH = 0;
     /**
      * Set once show succeeds. It covers the gap before the asynchronous commit makes the fragment
      * findable by tag or marks it as added.
@@ -33,8 +39,21 @@
     private boolean fragmentAdded = false;
 
     public static TourListenTutorialDialogFragment newInstance() {
+        return newInstance(NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a dialog that never gets wider than the given width, for landscape and tablets.
+     *
+     * @param maxWidthDp maximum dialog width in dp, or 0 for no maximum
+     */
+    public static TourListenTutorialDialogFragment newInstance(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         TourListenTutorialDialogFragment frag = new TourListenTutorialDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
         frag.setArguments(args);
         return frag;
     }
@@ -112,10 +131,24 @@
             // For example, a display 1080 px wide where dpToPx gives 300 px for 100 dp yields a
             // 780 px dialog.
             int width = displayWidth - DisplayUtil.dpToPx(getActivity(), 100);
+            int maxWidthDp = getMaxWidthDp();
+            if (maxWidthDp != NO_MAX_WIDTH) {
+                // The maximum only narrows the dialog, it never eats into the 100 dp.
+                width = Math.min(width, DisplayUtil.dpToPx(getActivity(), maxWidthDp));
+            }
             if (getDialog() != null) {
                 getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    private int getMaxWidthDp() {
+        // An instance made with the plain constructor has no arguments and so no maximum.
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_MAX_WIDTH;
+        }
+        return args.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
     }
 
     private void bindView(View contentView) {
